Building feature data from a log only checks the requested view names while it computes them. A misspelt name is reported only after every view before it has been built, including the costly transition matrices. A name given twice silently repeats its columns and attribute names. An empty list produces data with no schema and no matrix. Requests should be checked as a whole before any work starts, with the existing error kept for unknown names. Each computed view should be checked to match the examples and its own schema. Callers also need a way to ask which view names are accepted.

Today toData loops over the requested names and, for each one, runs a switch that computes that view's schema and matrix. Only then does it join them onto what it has so far with Utility.concatenate. The only check on a name is the default branch, which throws a RuntimeException with the text "Unexisting view". Nothing looks at the list as a whole, and nothing looks at the shape of what a view returns.

That causes three concrete problems. The first is that an unknown name is found late. For views {"activity", "activty"}, the activity schema and view are computed, and then the second name hits the default branch. The work already done is thrown away, and if the earlier name had been "transition", a TransitionMatrix over the whole log would have been built and stored in the inherited field first. The second problem is that duplicates pass through. For {"activity", "activity"}, the activity block is computed twice, and both the matrix and the schema are concatenated with themselves. The resulting Data has every activity attribute name twice, which probably confuses anything that later turns it into an attribute table. The third problem is that an empty array skips the loop entirely. The existing comment says it plainly: toData returns two nulls, and toRegressionData and toClassificationData hand those nulls to the Data constructor, which probably fails somewhere far from the cause.

I want to validate the whole request before any view is computed. I will add a private static list of the accepted names, in the same order as the comment above the loop. A private validateViews will check three things against it. A null or empty array is rejected with IllegalArgumentException "No view requested". A name not in the list throws exactly what the default branch throws today, a RuntimeException with "Unexisting view", so anyone catching or matching that keeps working. A name seen a second time, tracked with a HashSet, is rejected with IllegalArgumentException "View requested twice: " followed by the name. The unknown-name check runs before the duplicate check for each element, so a misspelt name that is repeated reports the misspelling.

I am keeping the default branch in the switch rather than deleting it. After validation it cannot be reached as long as the list and the switch agree, but it is the natural guard if someone later adds a case to one and not the other. Its comment now says that. The old comment listing the eight names above the loop goes, because the constant carries that information and the comment would otherwise be a third copy to keep in sync.

An alternative the code suggests is to collect the names into a set and iterate that. I reject it. It would silently drop duplicates and, with a hash set, reorder columns, and column order is the order of the views array today. Rejecting duplicates loudly keeps order meaningful and makes a caller's mistake visible.

The second part of the work is a per-view shape check, a private checkView called right after the switch and before concatenation. It rejects a null matrix or schema, because the concatenation would otherwise fail with a bare null pointer. It checks that the number of rows equals view.size(), since every view should produce one row per example gathered by populate. It also checks that every row has as many values as the schema has names. The durationPerformance case reuses the performance schema on the stated ground that both vectors have six positions, and this check turns that assumption into something enforced rather than a comment. A mismatch throws IllegalStateException with the view name and the two counts, for example "View transition has 5 rows for 4 examples". That is a fault in the view code, not in the caller's request, so it is a different exception type from the argument checks.

Inside toData the loop variable is called view and shadows the inherited view field, so checkView takes the name as a parameter called name. Its use of view therefore means the example list. The field is written through view.add in populate, so it is reachable from here, and size() is what a list of examples probably offers.

The row-width check deserves a moment of care. If any existing view produced rows whose width differs from its schema, requests that "work" today would start failing. Such data would already be inconsistent: the Data object would have attribute names that do not line up with values. So I am comfortable making it an error. The transition views are built from matrices computed over the whole log, with the schema and the rows coming from the same matrix object, so they should agree by construction. Still, this is the check a test over every view name should exercise.

Callers also need to know what they may pass, since the accepted names currently live only in a switch. I will add a public static method that returns a clone of the constant. A caller cannot then change what validation accepts. Nothing existing has to call it.

The comment about the first view becoming the result changes too. Its claim that an empty array returns two nulls is no longer true. It now says views is never empty there, so the result always holds at least one view. I will also give toData, toRegressionData and toClassificationData Javadoc that states the two IllegalArgumentException cases and the RuntimeException for unknown names, because those are now part of what a caller sees.

What stays the same: for any request that is non-empty, known and duplicate-free, the switch runs the same methods in the same order. The concatenation is unchanged, and the targets come from examScore and examSuccessScore as before. The single-view calls, the four-view list in main and the fixed view arrays the evaluation code uses all still produce the same Data. main's printed output does not change. A null element inside the array used to raise a NullPointerException from the switch on a string. It now fails the membership test and gets the "Unexisting view" RuntimeException, which is the more honest report.

Worked through under the new code: {"activity", "activty"} throws RuntimeException "Unexisting view" before the activity view is computed. {"transition", "activity", "transition"} throws "View requested twice: transition" before any TransitionMatrix is built, where today the matrix would be built twice and its columns duplicated. {} throws "No view requested" instead of returning a Data built on nulls. {"activity", "performance"} on a log with four exams validates, computes a four-row activity block and a four-row block of six performance values, checks both, and concatenates them exactly as now.

A test should pin down several things. Each accepted name produces a view that passes the shape check on the example log. A misspelt name after a valid one still yields "Unexisting view". Duplicates and an empty array each raise IllegalArgumentException. The list of available names matches the eight switch cases, and changing the returned array does not affect later validation.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.Utility;
 
@@ -20,6 +22,22 @@
  */
 public class VectorizedLog
         extends AbstractVectorLog {
+
+    /**
+     * Names accepted by toData, in the order of its switch.
+     */
+    private static final String[] VIEWS = {"activity", "activityStatus", "performance",
+        "durationPerformance", "transition", "transitionStatus", "success",
+        "durationActivityPerformance"};
+
+    /**
+     * Lists the view names that toRegressionData and toClassificationData accept.
+     *
+     * @return a fresh copy of the available view names.
+     */
+    public static String[] availableViews() {
+        return VIEWS.clone();
+    }
 
     /**
      * Builds the view for every exam in the repository
@@ -48,15 +66,24 @@
         }
     }
 
+    /**
+     * Computes the requested views and joins them in the order given.
+     *
+     * @param views the view names, each one of the available views and none repeated.
+     * @throws IllegalArgumentException if no view is requested or a view is requested twice.
+     * @throws RuntimeException if a name is not one of the available views.
+     */
     private Object[] toData(String[] views) {
+        // The whole request is checked before any view, transition matrices included, is computed.
+        validateViews(views);
+
         double[][] viewData = null;
         String[] viewSchema = null;
 
         double[][] dataMatrix = null;
         String[] schema = null;
 
-        // activity, activityStatus, performance, durationPerformance, transition,
-        // transitionStatus, success, durationActivityPerformance
+        // views has been checked against VIEWS, so every name below is known and appears once.
         for (String view : views) {
             switch (view) {
                 case "transition":
@@ -107,12 +134,15 @@
                     break;
 
                 default:
-                    // Any name other than the views above stops the whole conversion.
+                    // validateViews rejects unknown names before any view is computed; this branch
+                    // only guards against VIEWS and the cases above drifting apart.
                     throw new RuntimeException("Unexisting view");
             }
 
-            // The first view becomes the result as it is; later views are appended to it. An empty
-            // views array returns two nulls.
+            checkView(view, viewData, viewSchema);
+
+            // The first view becomes the result as it is; later views are appended to it. views is
+            // never empty here, so the result always holds at least one view.
             if (dataMatrix == null) {
                 dataMatrix = viewData;
                 schema = viewSchema;
@@ -125,6 +155,68 @@
         return new Object[] {dataMatrix, schema};
     }
 
+    /**
+     * Checks the requested views before any of them is computed.
+     *
+     * @param views the view names in the order their columns should appear.
+     * @throws IllegalArgumentException if no view is requested or a view is requested twice.
+     * @throws RuntimeException if a name is not one of the available views.
+     */
+    private static void validateViews(String[] views) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("No view requested");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String view : views) {
+            if (!isAvailable(view)) {
+                throw new RuntimeException("Unexisting view");
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("View requested twice: " + view);
+            }
+        }
+    }
+
+    private static boolean isAvailable(String name) {
+        for (String available : VIEWS) {
+            if (available.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a computed view holds one row per example and one value per schema attribute.
+     *
+     * @param name the name of the view, used in the error message.
+     * @param viewData the matrix computed for the view.
+     * @param viewSchema the attribute names computed for the view.
+     * @throws IllegalStateException if the view does not match the examples or its schema.
+     */
+    private void checkView(String name, double[][] viewData, String[] viewSchema) {
+        if (viewData == null || viewSchema == null) {
+            throw new IllegalStateException("View " + name + " produced no data");
+        }
+        if (viewData.length != view.size()) {
+            throw new IllegalStateException("View " + name + " has " + viewData.length
+                    + " rows for " + view.size() + " examples");
+        }
+        for (int i = 0; i < viewData.length; i++) {
+            if (viewData[i].length != viewSchema.length) {
+                throw new IllegalStateException("View " + name + " has " + viewData[i].length
+                        + " values in row " + i + " for " + viewSchema.length + " attributes");
+            }
+        }
+    }
+
+    /**
+     * Builds the requested views with the exam score as target.
+     *
+     * @param views the view names, each one of the available views and none repeated.
+     * @throws IllegalArgumentException if no view is requested or a view is requested twice.
+     * @throws RuntimeException if a name is not one of the available views.
+     */
     @Override
     public Data toRegressionData(String[] views) {
 
@@ -138,6 +230,13 @@
         return new Data(schema, dataMatrix, targetSchema, target);
     }
 
+    /**
+     * Builds the requested views with the exam success label as target.
+     *
+     * @param views the view names, each one of the available views and none repeated.
+     * @throws IllegalArgumentException if no view is requested or a view is requested twice.
+     * @throws RuntimeException if a name is not one of the available views.
+     */
     public Data toClassificationData(String[] views) {
         Object[] obj = toData(views);
         double[][] dataMatrix = (double[][]) obj[0];
